A plugin handling the leave-bill time bucket split event can cancel the step, but it has no way to say why. The platform only learns that the step was skipped and can show or log nothing useful. Plugins should be able to give a short reason along with the cancel flag, and the platform should be able to read it back. Existing calls to cancel must keep working unchanged.

Right now the event args hold a single `cancel` boolean. It starts as false, a plugin changes it through `setCancel(boolean)`, and the platform reads it back through `isCancel()`. That is the whole cancellation contract. When a plugin decides the split should not run, for example because the shift table is missing or the bills are in an unexpected state, the only thing it can report is "true". The caller that reads `isCancel()` has nothing to put in a log line or a message to the user. Every cancellation looks the same, and tracing which plugin stopped the step, and why, means reading plugin code.

I want to store an optional reason next to the flag. I will add a `cancelReason` field and an overload `setCancel(boolean cancel, String cancelReason)` that sets both. I will also add a `getCancelReason()` that the platform can call after `isCancel()`. I considered changing the existing `setCancel(boolean)` signature or making the reason mandatory. Both would break plugins that already call the one-argument form, and this class is published SDK surface. So the old setter stays exactly as it is, and the reason is purely additive. The getter is marked `@SdkInternal` like `isCancel()`, because reading the outcome is the platform's job. The new setter is public for plugins, like `setCancel`.

The main edge case is a reason that no longer matches the flag. A plugin might call `setCancel(true, "no shift")` and a later plugin might call `setCancel(false)` to re-enable the step. If the getter returned the stored text as is, the platform would see "not cancelled" together with a reason for cancelling. I do not want the one-argument setter to start clearing things, because that changes its behaviour. Instead, `getCancelReason()` returns the reason only while `cancel` is true and returns null otherwise. A stale reason then never surfaces, and the old setter keeps its exact semantics. A null or empty reason passed to the overload is stored as given, since the platform can treat both as "no reason".

Two examples. Today, `setCancel(true)` gives `isCancel()` true and no further information. With the new lines, `setCancel(true, "shift table missing")` gives `isCancel()` true and `getCancelReason()` returns "shift table missing". Next, a plugin calls `setCancel(true, "x")` and a later plugin calls `setCancel(false)`. `isCancel()` is false, and `getCancelReason()` returns null, not "x". A plain `setCancel(true)` with no reason ever given yields true and null.

Tests should cover four cases. A fresh instance reports false and null. The overload sets both values. The one-argument setter leaves the stored reason untouched, but it is hidden while the flag is false. Re-cancelling with `setCancel(true)` after an earlier reasoned cancel shows that earlier reason again, which is acceptable because the flag and the text then agree. Nothing else in the class changes: the bucket list, the read-only bill view and the shift table accessors behave as before.

@@ -36,6 +36,11 @@
      * 是否取消本环节
      */
     private boolean cancel;
+
+    /**
+     * 取消本环节的原因
+     */
+    private String cancelReason;
 
     /**
      * 班次表扩展对象
@@ -81,6 +86,24 @@
     }
 
     /**
+     * Sets the cancel flag together with a reason that explains the decision. The one-argument
+     * setCancel keeps working as before and leaves any stored reason untouched.
+     */
+    public void setCancel(boolean cancel, String cancelReason) {
+        this.cancel = cancel;
+        this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Returns the reason given with the cancel flag, or null when the step is not cancelled or
+     * no reason was given, so a stale reason never shows up after the flag is reset to false.
+     */
+    @SdkInternal
+    public String getCancelReason() {
+        return cancel ? cancelReason : null;
+    }
+
+    /**
      * The view blocks adding and removing but still reflects the backing list, and the
      * DynamicObject elements inside it can still be changed.
      */
